Each share target in the catalogue is spelled out in several places. Its label sits in a constant beside the code, its icon is named further down, and the code is given twice when the map is filled: once as a bare number for the key and once as the named constant. Nothing ties the two together, so renumbering or adding a target can leave an entry filed under a code that differs from its own action. State each target once, with its code given a single time. Codes, labels, icons and order must stay exactly as they are.

The map shareDictionary is filled in a static block with five put calls. Each call takes a literal key from 1 to 5 and a new ZBShare built from a drawable, a label constant and an action constant. The action constants have the values 1 to 5 as well, so today every key equals the action of the entry stored under it. That agreement is only a matter of careful typing: the literal and the constant are two independent statements of the same fact, and the compiler has no opinion on whether they match.

The labels add a second kind of scatter. Each public code is followed by a private string such as qq_str or sina_str, and the static block then refers to that string when it builds the entry. To read or change one target I have to look at the declaration of its code, the declaration of its label and the line that builds it. The label constants are private, so no other class can depend on them, and they do little more than forward a short literal to a line that already carries the icon and the code.

What I want is one line per target that holds icon, label and code, with the code written once. A small private static method, register, does that: it takes the three values, builds the ZBShare and puts it into shareDictionary under the action it was given. The key is then derived from the same argument as the action, so the entries filled in at class load cannot disagree with their own keys. The five lines in the static block become plain register calls, each with its label written in place.

A lighter option is to keep the put calls and swap the literals for the constants, so that the third one passes qq as its key. That removes the bare numbers but still names the code twice per line, and a copied line with only one of the two names changed would compile and be wrong. Another option is an array of entries and a loop that files each one under getAction(). It gives the same guarantee, but it adds a second static collection next to the map for no benefit. A method with one statement is the smaller step.

Take the QQ target as a concrete case. Under the present lines, key 3 holds an entry with R.drawable.v3_icon_qq_share, the label "QQ" and the action qq, which is 3. Under the new lines, register receives that drawable, "QQ" and qq, builds an entry with the same three values and puts it under 3. A lookup of 3 in the map gives an equivalent entry before and after, and the same holds for the other four targets.

The difference shows when somebody changes a code. Suppose qq_zone became 6 instead of 4. With the present lines the entry would still sit under key 4 while reporting action 6, so looking up 6 would find nothing and looking up 4 would return something that calls itself 6. With register the entry moves to key 6 along with its action. I am not changing any code now; this is only the mistake that the present shape invites.

Repeated codes deserve a thought as well. If two targets were ever registered with the same action, the second would replace the first, because put overwrites an existing key. Today two entries with the same action could coexist under different literals, which would be just as wrong and harder to notice. The five codes are distinct, so neither case arises with the current data, and I see no reason to add a check for it.

Initialisation order stays safe. The shareDictionary field is assigned on the line directly above the static block, so the map exists by the time the first register call runs, and a static method may be called from a static block wherever it is declared. The order of the targets is also unaffected: SparseArray keeps its entries sorted by key, and the keys are the same five numbers.

On the caller side, ShareActivity reads a ZBShare from an intent extra through getSerializableExtra and then branches on getAction(), in one place against the literal 5. Those values do not move. Private static fields take no part in the serialized form, nor in a computed serial version, and the same goes for a private method as far as that version is concerned, so dropping the label constants and adding register does not disturb the extra. The public code constants and the public map keep their names and types.

A test should pin the catalogue rather than the helper. For every position in shareDictionary it should check that keyAt equals the action of the entry at valueAt, which is the property this work secures. It should also check that there are five entries and that each of the codes 1 to 5 yields its expected label and drawable, so that a slip while moving the labels into the register calls is caught. SparseArray is an Android class, so such a test probably has to run on a device or with a framework substitute.

@@ -21,31 +21,26 @@
 	 * 微信朋友圈
 	 */
 	public static final int weixin_friends = 1;
-	private static final String weixin_friends_str = "朋友圈";
 	
 	/**
 	 * 微信好友
 	 */
 	public static final int weixin = 2;
-	private static final String weixin_str = "微信";
 
 	/**
 	 * QQ好友
 	 */
 	public static final int qq = 3;
-	private static final String qq_str = "QQ";
 	
 	/**
 	 * QQ空间
 	 */
 	public static final int qq_zone = 4;
-	private static final String qq_zone_str = "QQ空间";
 	
 	/**
 	 * 微博
 	 */
 	public static final int sina_weibo = 5;
-	private static final String sina_str = "新浪微博";
 	
 	/**
 	 * The map is public and mutable, so entries put in later are also returned by getInstance and
@@ -53,11 +48,23 @@
 	 */
 	public static SparseArray<ZBShare> shareDictionary = new SparseArray<ZBShare>();
 	static {
-		shareDictionary.put(1, new ZBShare(R.drawable.v3_icon_friend, weixin_friends_str, weixin_friends));
-		shareDictionary.put(2, new ZBShare(R.drawable.v3_icon_wechat, weixin_str, weixin));
-		shareDictionary.put(3, new ZBShare(R.drawable.v3_icon_qq_share, qq_str, qq));
-		shareDictionary.put(4, new ZBShare(R.drawable.v3_icon_tqq, qq_zone_str, qq_zone));
-		shareDictionary.put(5, new ZBShare(R.drawable.v3_icon_weibo, sina_str, sina_weibo));
+		register(R.drawable.v3_icon_friend, "朋友圈", weixin_friends);
+		register(R.drawable.v3_icon_wechat, "微信", weixin);
+		register(R.drawable.v3_icon_qq_share, "QQ", qq);
+		register(R.drawable.v3_icon_tqq, "QQ空间", qq_zone);
+		register(R.drawable.v3_icon_weibo, "新浪微博", sina_weibo);
+	}
+	
+	/**
+	 * Puts a new entry in the map under its own action code, so that the key and the action of
+	 * an entry filled in above are always the same.
+	 * @param resId		icon resource
+	 * @param meaning	display label
+	 * @param action	action code, also used as the key
+	 */
+	private static void register(int resId, String meaning, int action){
+		
+		shareDictionary.put(action, new ZBShare(resId, meaning, action));
 	}
 	
 	/**
